A listener that is set while a channel is already joined learns nothing about it. It gets no join event, no word of the users already present and no connection state, only whatever happens next. A screen that is recreated or opened mid-call therefore starts out empty or wrong.

A newly set listener should be told the current situation straight away, through the callbacks it already implements: the join, the remote users present and the latest connection state. Setting the same listener again must not repeat this, and nothing should be reported outside a channel or once leaving has been requested.

Both setEventListener and setAudioListener do a single thing today: they assign the listener field. The handler looks at that field when an event arrives, and if it is null the event is at most logged and then forgotten. Nothing in the class remembers that a channel was joined, who came in, or what the connection last looked like. A listener that arrives late has therefore missed those facts for good, because the engine presumably reports each of them only when it happens.

Take a concrete case. The engine reports a join of "lobby" with uid 42 and elapsed 120, then user 7 with elapsed 300 and user 9 with elapsed 450, then connection state 3 with code 1. After that, a second listener replaces the first. Under the present lines the setter stores the reference and returns, and the new listener hears nothing. If user 7 then leaves, the first thing it ever receives is onUserOffline(7, -1), for a user it never knew about.

With the change, the same setter call delivers onJoinChannelSuccess("lobby", 42, 120, false), then onUserJoined(7, 300) and onUserJoined(9, 450), then onConnectionStateChanged(1, 3, 1). These are the callbacks a listener already handles, so the interfaces need no new method. When user 7 leaves afterwards, the offline event refers to somebody the listener has been told about.

The alternative is to offer a getter for the current room and let each screen query it. I decide against that because callers probably hold the AudioEngine interface rather than this class, and a getter would oblige every listener to build its state in two ways, once from a query and once from events. Replaying through the existing callbacks keeps one path and benefits every late listener without any work on its side.

What has to be remembered is small: the joined flag, channel, uid and elapsed from the last join, the remote users with their elapsed values, and the last connection state with its code. I put these in one small holder and let the handler update it before forwarding. Recording has to happen even when no listener is set, since the gap between two screens is exactly when events would otherwise be lost. A LinkedHashMap keeps the users in order of arrival.

The order of the replay matters. I send the connection state last, because a listener may well treat a successful join as proof that it is connected. If the engine is in the middle of reconnecting when a screen attaches, a join reported after that state could paint over it. With the state at the end, the listener finishes on the newest fact. If no connection event has come since the last leave, that step is skipped, as I have no value to invent.

The trailing boolean on the join callback needs a decision, because onJoinChannelSuccess passes false and onReJoinChannel passes true. The replay always passes false, even if the last engine event was a rejoin. From the new listener's point of view this is the first join it hears about, and a listener that does its setup only on false would otherwise never do it. The live events keep their own flags, and uid keeps the same sign-extending cast to long, so uid -1 is replayed as -1 just as it is forwarded live.

Threads are the delicate part. The engine may call the handler on a thread other than the one that sets the listener, and I can't rule that out from this code. If recording an event and reading the listener were separate steps, a join could be recorded, replayed to a fresh listener and then forwarded to it again. If the replay ran after releasing a lock, user 7's departure could be delivered live before the replay announced user 7 as present, leaving a ghost on the screen.

So one lock covers recording plus forwarding for the room events, and swapping plus replaying in the setters. The price is that listener code runs while the lock is held, so a listener that blocks on another thread which itself needs this lock would hang. I accept that because the lock is private, is used only by the room events, the setters and stopRecording, and is reentrant for a listener that calls back on its own thread. I keep the engine's leaveChannel call outside it.

Reentrancy still needs care inside the replay. A listener could react to onUserJoined by calling stopRecording, which empties the users map while the loop is walking it; iterating the live map would then throw ConcurrentModificationException. The loop therefore walks a copy, and before each further callback it checks that the target is still the current listener and that the channel is still joined. A listener that leaves or hands over in mid-replay hears no more of it.

Leaving deserves its own treatment. The record is cleared on onLeaveChannel, but also as soon as stopRecording is called, which resets joinState at the same point. Otherwise a screen opened between the request and the engine's confirmation would be told it is in a room the user has just left. The listener in place at that moment still gets onLeaveChannel when the engine reports it. If the engine were to refuse the leave, the replay would stay silent, which is the safer mistake after an explicit request to go.

A new join does not simply wipe the users. I don't know for certain that the engine never announces a user before the join itself is confirmed, so clearing on every join might drop somebody. Users are dropped on join only when the record belongs to a different channel, and a rejoin of the same channel keeps them. A second onUserJoined for the same uid overwrites its elapsed value, and onUserOffline removes the entry.

Callers will notice one thing: a setter can now invoke listener methods synchronously, on the calling thread, before it returns. That happens only when a different, non-null listener is set during a joined channel. Passing the same object to both setters replays once, and passing null only detaches. Detaching and then setting the same object again does replay, because it may have missed events in between; a leave it missed while detached is still not reported, and I leave that as it is. Comments that say a replacement applies only from the next event, or that null leaves just logging, have to be corrected.

Tests can drive the handler directly with a recording listener. They should pin down the exact sequence and arguments from the lobby example, silence before any join and after either onLeaveChannel or stopRecording, and no repeat for an identical listener. I'd add a case where user 7 goes offline before the swap so only user 9 is replayed, one where a rejoin is replayed with false, and one where the listener calls stopRecording from its first onUserJoined and receives nothing further from the replay.

@@ -3,7 +3,9 @@
  * once and applies a default mode. After that, most methods forward to one engine or
  * effect-manager call, returning -1 (0 for a few) or doing nothing while no engine exists. Engine
  * events arrive at the inner EngineEventHandler, which logs them and forwards a subset to the
- * current AudioEventListener, converting types on the way. joinState is shared by seekEffect,
+ * current AudioEventListener, converting types on the way. It also records the joined channel, its
+ * remote users and the connection state, so that a listener set in mid-channel is told them at
+ * once. joinState is shared by seekEffect,
  * stopRecording and isRecording, and audioMode by setVolume and setPlaybackRoute. initialize must
  * run before setVolume, setPlaybackRoute or startSource, since those use the engine unchecked.
  */
@@ -23,6 +25,10 @@
 import app.audio.model.AudioSource;
 
 import util.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioEngineImpl implements AudioEngine {
     /**
      * Holds 0 or 1. seekEffect sets it to 1, stopRecording sets it back to 0, and isRecording
@@ -39,9 +45,22 @@
 
     /**
      * Target for forwarded engine events. The handler reads it at each event, so a replacement
-     * applies from the next event on; while it is null, events are only logged.
+     * applies from the next event on; while it is null, events are logged and room changes are
+     * recorded. The setters also replay the room to a new listener, which a direct write does not.
      */
     public AudioEventListener listener;
+
+    /**
+     * Guards room and the listener swaps made by the setters. It stays held while room events and
+     * the replay are delivered, so a new listener hears each change once and in order.
+     */
+    private final Object roomLock = new Object();
+
+    /**
+     * What the engine last reported about the channel; used only under roomLock.
+     */
+    private final RoomState room = new RoomState();
+
     /**
      * Null until initialize; created once there and never replaced by this class.
      */
@@ -70,11 +89,13 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding but not logging.
+     * Replaces any earlier listener; passing null stops forwarding but not logging or recording.
+     * While a channel is joined, a different listener is told the join, the remote users and the
+     * connection state before this method returns.
      */
     @Override
     public void setEventListener(AudioEventListener listener) {
-        this.listener = listener;
+        replaceListener(listener);
     }
 
     /**
@@ -286,6 +307,11 @@
     @Override
     public void stopRecording() {
         joinState = 0;
+        // Cleared before onLeaveChannel arrives, so a listener set meanwhile is not told of a
+        // channel that is being left.
+        synchronized (roomLock) {
+            room.leave();
+        }
         if (engine != null) {
             engine.leaveChannel();
         }
@@ -378,9 +404,48 @@
         return engine != null ? ZegoLiveRoomEngine.getSdkVersion() : "";
     }
 
+    /**
+     * Same as setEventListener, including the replay.
+     */
     @Override
     public void setAudioListener(AudioEventListener listener) {
-        this.listener = listener;
+        replaceListener(listener);
+    }
+
+    private void replaceListener(AudioEventListener next) {
+        synchronized (roomLock) {
+            boolean changed = next != listener;
+            listener = next;
+            if (changed && next != null) {
+                replayRoom(next);
+            }
+        }
+    }
+
+    /**
+     * Reports the join, then each remote user in order of arrival, and the connection state last,
+     * so that a lost connection is not hidden by the join. Does nothing outside a channel.
+     */
+    private void replayRoom(AudioEventListener target) {
+        if (!room.joined) {
+            return;
+        }
+        // Always false, even after a rejoin: this listener has not been told of the join yet.
+        target.onJoinChannelSuccess(room.channel, (long) room.uid, room.elapsed, false);
+
+        // A callback may leave the channel or swap the listener, hence the copy and the checks.
+        Map<Integer, Integer> users = new LinkedHashMap<>(room.users);
+        for (Map.Entry<Integer, Integer> user : users.entrySet()) {
+            if (listener != target || !room.joined) {
+                return;
+            }
+            int uid = user.getKey();
+            int elapsed = user.getValue();
+            target.onUserJoined(uid, elapsed);
+        }
+        if (listener == target && room.joined && room.connectionKnown) {
+            target.onConnectionStateChanged(1, room.connectionState, room.connectionError);
+        }
     }
 
     /**
@@ -402,6 +467,50 @@
     @Override
     public synchronized void seekEffect(long soundId, boolean isLoopback) {
         joinState = 1;
+    }
+
+    /**
+     * Record of the channel as the engine reported it. Not synchronized itself; every use holds
+     * roomLock.
+     */
+    private static class RoomState {
+        boolean joined;
+        String channel;
+        int uid;
+        int elapsed;
+        /**
+         * Elapsed value of each remote user by uid, in order of arrival.
+         */
+        final Map<Integer, Integer> users = new LinkedHashMap<>();
+        boolean connectionKnown;
+        int connectionState;
+        int connectionError;
+
+        /**
+         * Keeps the users on a rejoin and drops them only when the channel is another one.
+         */
+        void join(String channel, int uid, int elapsed) {
+            if (this.channel != null && !this.channel.equals(channel)) {
+                users.clear();
+            }
+            joined = true;
+            this.channel = channel;
+            this.uid = uid;
+            this.elapsed = elapsed;
+        }
+
+        void leave() {
+            joined = false;
+            channel = null;
+            users.clear();
+            connectionKnown = false;
+        }
+
+        void connection(int state, int errorCode) {
+            connectionKnown = true;
+            connectionState = state;
+            connectionError = errorCode;
+        }
     }
 
     /**
@@ -433,18 +542,24 @@
             // uid is logged as unsigned
             Logger.d(tag, "onJoinChannelSuccess " + ((long) uid & 0xFFFFFFFFL));
 
-            if (listener != null) {
-                // Widening to long sign-extends, so unlike the log the listener can see negative
-                // ids: uid -1 logs as 4294967295 but is passed as -1.
-                listener.onJoinChannelSuccess(channel, (long) uid, elapsed, false);
+            synchronized (roomLock) {
+                room.join(channel, uid, elapsed);
+                if (listener != null) {
+                    // Widening to long sign-extends, so unlike the log the listener can see
+                    // negative ids: uid -1 logs as 4294967295 but is passed as -1.
+                    listener.onJoinChannelSuccess(channel, (long) uid, elapsed, false);
+                }
             }
         }
 
         @Override
         public void onReJoinChannel(String channel, int uid, int elapsed) {
             Logger.d(tag, "onReJoinChannelSuccess " + ((long) uid & 0xFFFFFFFFL));
-            if (listener != null) {
-                listener.onJoinChannelSuccess(channel, (long) uid, elapsed, true);
+            synchronized (roomLock) {
+                room.join(channel, uid, elapsed);
+                if (listener != null) {
+                    listener.onJoinChannelSuccess(channel, (long) uid, elapsed, true);
+                }
             }
         }
 
@@ -512,8 +627,11 @@
         @Override
         public void onLeaveChannel() {
             Logger.d(tag, "onLeaveChannel ");
-            if (listener != null) {
-                listener.onLeaveChannel();
+            synchronized (roomLock) {
+                room.leave();
+                if (listener != null) {
+                    listener.onLeaveChannel();
+                }
             }
         }
 
@@ -549,8 +667,11 @@
         @Override
         public void onUserOffline(int uid) {
             Logger.d(tag, "onUserOffline " + ((long) uid & 0xFFFFFFFFL));
-            if (listener != null) {
-                listener.onUserOffline(uid, -1);
+            synchronized (roomLock) {
+                room.users.remove(uid);
+                if (listener != null) {
+                    listener.onUserOffline(uid, -1);
+                }
             }
         }
 
@@ -560,8 +681,11 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             Logger.d(tag, "onUserJoined " + ((long) uid & 0xFFFFFFFFL));
-            if (listener != null) {
-                listener.onUserJoined(uid, elapsed);
+            synchronized (roomLock) {
+                room.users.put(uid, elapsed);
+                if (listener != null) {
+                    listener.onUserJoined(uid, elapsed);
+                }
             }
 
         }
@@ -575,8 +699,11 @@
         public void onConnectionStateChanged(int state, int errorCode) {
             super.onConnectionStateChanged(state, errorCode);
             Logger.d(tag, "Audio onConnectionStateChanged state: " + state + ", errorCode: " + errorCode);
-            if (listener != null) {
-                listener.onConnectionStateChanged(1, state, errorCode);
+            synchronized (roomLock) {
+                room.connection(state, errorCode);
+                if (listener != null) {
+                    listener.onConnectionStateChanged(1, state, errorCode);
+                }
             }
         }
 
